The pickup time list only marks a choice as selected when the order's stored pickup time is exactly one of the open quarter-hour slots it builds. A time off the quarter-hour grid, one in an hour when the store is closed for the order's mode, or one on another day shows up nowhere, so nothing looks selected and the user cannot see what the order carries. The list should always show the stored pickup time as the selected choice, in time order among the slots, with its date when it falls outside the listed day. Stores that take only ASAP orders still get no time entries.

Today `addChoices` reads the stored time from the arguments as `current`, with -1 meaning none, and adds ASAP selected when `current == -1`. It then builds slots from a rounded-up start until `DAY_OF_YEAR` changes. Each slot that passes the opening check is added with `time.getTime() == current` as its selected flag. So a stored time gets a selected entry only if it sits exactly on the grid, on the listed day, at or after the first rounded slot, and in a slot the store is open. Every other stored time leaves the whole list with nothing selected, even though a pickup time is set. The existing comment admits the off-grid case and says it selects no slot.

The cause is that the list is built only from what the store could offer now. It is never checked for whether the time the order already holds is missing from it. A time can come from a draft saved earlier, from a menu date that has since moved, or from hours that changed. All of these are normal ways for a stored time to fall outside the list.

I want the stored time to appear as its own selected entry whenever no open slot matches it. Tapping it sets the same time again. One option is to snap the stored time to the nearest slot and select that. But that shows a time the order does not hold, and it silently changes what the user picked the moment they tap. Another option is to drop the opening filter for the matching slot only. That would not cover off-grid times or other days. A separate entry shows the truth and changes nothing unless the user picks something else.

Placement matters for a time list. I keep the entry in time order. Inside the loop, before a slot is checked, the stored time is inserted if it is still unlisted and earlier than that slot. When an open slot matches exactly, it is marked selected as now and counts as listed. After the loop, a stored time that is still unlisted is appended. That covers times at or after midnight and times on later days. A flag `chosenListed` starts true when there is no stored time, so the -1 case adds nothing extra.

The label needs one more decision. `StoreFormatter.formatTimeOnly` is fine for a time on the listed day. A stored time on another day would look like an ordinary slot of today, which is misleading. So I compare its `DAY_OF_YEAR` and `YEAR` with the listed day and fall back to the standard library's short `DateFormat` date-and-time format when they differ. That needs an import of `java.text.DateFormat`. Both day and year are taken from the calendar before rounding, which is the order's day.

For example, take a store open all day, now 10:07, and a stored time of 10:20. Today the list is ASAP, 10:15, 10:30 and so on, with nothing selected. With the change it is ASAP, 10:15, then 10:20 selected, then 10:30. Or take a store closed for the mode from 12:00 to 13:00 with a stored 12:00. Today it shows 11:45 then 13:00 with nothing selected. After the change, the 12:00 slot fails the opening check and is not listed. At 12:15 the stored time is earlier, so 12:00 is inserted selected between 11:45 and 13:00.

Edge cases follow from the order of checks. The insertion check runs before the opening filter, so closed slots still trigger it. A stored time equal to a closed slot is therefore placed just before the next grid time. A stored time earlier than the first rounded slot, including a past time on the same day, lands right after ASAP. Starting at 23:50 the loop adds no slots, so the stored time, if any, is appended after ASAP, and I adjust that comment. Stores that take only ASAP still return before any of this, as the task asks. The selected flag for ASAP is untouched.

Apart from keeping the other choices as they are, the new logic also needs the file header, the class Javadoc, and the comment on exact matching updated. They now promise that only open grid slots appear or that an off-grid time selects nothing. Callers still create the fragment through `newInstance` with the same arguments, and nothing stored or sent to the server changes.

Tests should pin down several cases. A grid time in an open slot gives exactly one selected entry and no duplicate. An off-grid time is inserted between its neighbours. A time in a closed slot is still listed and selected. A time on another day carries its date and sits first or last as its instant dictates. No stored time leaves only ASAP selected with no extra entry. An only-ASAP store lists just ASAP.

@@ -1,7 +1,7 @@
 /*
  * Builds an ASAP choice followed by quarter-hour time choices up to the end of one day, keeping
- * only slots when the store is open. Each choice sets the pickup time on the presenter, and ASAP
- * sends null.
+ * only slots when the store is open. A stored pickup time that no open slot matches is still listed,
+ * selected, in time order. Each choice sets the pickup time on the presenter, and ASAP sends null.
  */
 package app.order.details;
 
@@ -15,13 +15,15 @@
 import com.mirotra.customer.core.order.network.model.Order2;
 import com.mirotra.customer.core.store.network.model.StoreDetails;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * When the order is wanted: as soon as possible, or a quarter-hour slot of the order's day in
  * which the store is open for the order's mode; that day is the date the menu set, else today
- * from now on.
+ * from now on. The order's current pickup time always shows as the selected choice, with its date
+ * when it falls on another day.
  */
 public class PickupTimeFragment extends OrderChoicesFragment {
 
@@ -41,6 +43,9 @@
         long current = getArguments().getLong("pickup_time", -1);
         // -1 in the arguments means no pickup time, so ASAP is the selected choice.
         addChoice(getString(R.string.pickup_time_asap), current == -1, v -> presenter.setPickupTime(null));
+        Date chosen = current != -1 ? new Date(current) : null;
+        // Without a stored time there is nothing extra to list.
+        boolean chosenListed = chosen == null;
 
         DraftOrder draft = presenter.getDraftOrder();
         StoreDetails store = draft != null ? draft.order.store : null;
@@ -56,23 +61,49 @@
         }
         Order2.DeliveryMode mode = draft != null ? draft.order.deliveryMode : null;
         int day = slot.get(Calendar.DAY_OF_YEAR);
+        int year = slot.get(Calendar.YEAR);
         slot.set(Calendar.SECOND, 0);
         slot.set(Calendar.MILLISECOND, 0);
         // Rounds up to the next quarter hour and always moves forward: at 10:07 it adds 8 minutes
         // to reach 10:15, and at 10:15 it adds 15 to reach 10:30.
         slot.add(Calendar.MINUTE, SLOT_MINUTES - slot.get(Calendar.MINUTE) % SLOT_MINUTES);
         // Stops once DAY_OF_YEAR changes at midnight; starting at 23:50, the first slot is 00:00
-        // on the next day, so only ASAP is offered.
+        // on the next day, so only ASAP and any stored time are offered.
         while (slot.get(Calendar.DAY_OF_YEAR) == day) {
             Date time = slot.getTime();
+            // A stored time earlier than this slot that no open slot matched is listed here, so
+            // the choices stay in time order.
+            if (!chosenListed && chosen.before(time)) {
+                addStoredChoice(presenter, chosen, day, year);
+                chosenListed = true;
+            }
             // With a mode, opening hours are checked for that mode; without one, general opening
             // is checked; without a store, every slot is listed.
             if (store == null || (mode != null ? store.isOpenFor(time, mode) : store.isOpenNow(time))) {
-                // Selected only when the slot's milliseconds equal the stored time exactly, so a
-                // time off the quarter-hour grid selects no slot.
-                addChoice(StoreFormatter.formatTimeOnly(time), time.getTime() == current, v -> presenter.setPickupTime(time));
+                // Selected only when the slot's milliseconds equal the stored time exactly; a time
+                // off the quarter-hour grid or in a closed slot gets its own choice instead.
+                boolean selected = time.getTime() == current;
+                addChoice(StoreFormatter.formatTimeOnly(time), selected, v -> presenter.setPickupTime(time));
+                chosenListed |= selected;
             }
             slot.add(Calendar.MINUTE, SLOT_MINUTES);
         }
+        // A stored time after the last slot, or on a later day, comes last.
+        if (!chosenListed) {
+            addStoredChoice(presenter, chosen, day, year);
+        }
+    }
+
+    /**
+     * Lists the stored pickup time as a selected choice; a time on another day than the listed one
+     * also shows its date.
+     */
+    private void addStoredChoice(ContactSource presenter, Date chosen, int day, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(chosen);
+        String label = calendar.get(Calendar.DAY_OF_YEAR) == day && calendar.get(Calendar.YEAR) == year
+                ? StoreFormatter.formatTimeOnly(chosen)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(chosen);
+        addChoice(label, true, v -> presenter.setPickupTime(chosen));
     }
 }
